Transactions sent to Google Analytics always report a shipping amount of zero, because the value is fixed in the event. Apps that charge for delivery therefore get GA revenue reports with no shipping figure, and there is no way to fill it in.

Callers should be able to give an optional shipping amount on a transaction event, and GA should receive it. When no amount is given, GA should still get 0 as it does now. The JSON request to the tracking server must stay exactly as it is today, since that server does not expect a shipping key.

The transaction event has fields for tracking id, affiliation, tax, currency and cost. `execute` writes them into a JSON object, merges that with the client JSON and sends it as an `MO2O_TRACK` request. When `ismActivateGAEvents()` is true, it also builds a GA hit with `MapBuilder.createTransaction`. In that call the shipping argument is the literal `(double) 0`, so every GA transaction reports zero shipping whatever the app charged. The event has no shipping field and no setter, so callers cannot change this.

I want an optional shipping amount that reaches GA and nothing else. I will store it as a boxed `Double` named `mShipping`, with a getter and setter in the same `getm`/`setm` style as the other fields. Boxing lets "not set" stay null, which matches how `mTax` and `mCost` work. In the GA block I read it into a local `shipping` that falls back to `Double.valueOf(0)` when the field is null. That local takes the place of the literal in `createTransaction`. An event with no shipping set therefore sends exactly what it sends today.

The obvious alternative is to copy the other fields and also put a `"shipping"` key into `jsonTransactionEvent`, with a new `VALUE_SELL_TRACK_*` constant. It looks tidy, and org.json would drop the key when the value is null. But once a caller sets shipping, the request to the tracking server would carry a field that server has never received. That changes the wire format someone else relies on. So I keep shipping out of the JSON. I will say so in the class comment and in the field's javadoc, so nobody later "completes" the pattern by accident.

Keeping shipping out of the JSON also changes how bad values behave. A NaN or infinite tax or cost makes `put` throw `JSONException`, and nothing is sent. Shipping never goes through `put`, so a non-finite shipping value cannot stop the MO2O request. It is handed to GA as it is. I could quietly turn such values into 0, but that would hide a caller error behind a plausible number. Instead I document in the setter that the value goes to GA unchanged. Negative values get the same treatment. This class does not validate tax or cost for sign either, so adding a check only for shipping would be inconsistent.

Take a sale like the one in the tracker test: id `"order-1"`, cost 10.0, tax 2.1, no affiliation, no currency. Today the JSON holds `trackid`, `tax` and `cost` before the merge, and GA receives `createTransaction("order-1", null, 10.0, 2.1, 0.0, null)`. With the new lines that same event gives exactly the same JSON and the same GA call, because `mShipping` is null and `shipping` becomes 0. If the caller also calls `setmShipping(4.5)`, the JSON is still the same three keys. The GA call becomes `createTransaction("order-1", null, 10.0, 2.1, 4.5, null)`.

The local sits right after the "Envío GA" log line and before the `&cd` screen set. That keeps the existing comment about the screen being "set just above" correct. It also means the fallback is computed only when GA events are active. The rest of the GA block stays as it is: the `&cd` set, the null present-activity risk and the `build()` call. The status override to `sell` and the MO2O send order do not change either.

Three comments need updating. The class javadoc says only that a GA transaction is sent when GA events are active; it will now mention the optional shipping amount and that the amount goes to GA only. The argument comment `// (Double) shipping` stays next to the new argument. The field gets a short javadoc next to the existing note about boxed tax and cost.

A test should pin down three things. An event without shipping still passes 0.0 as the GA shipping argument. An event with `setmShipping(4.5)` passes 4.5. In both cases the string handed to `sendRequest` contains no `shipping` key. The test code that builds a sale with id, cost and tax and calls `execute` compiles unchanged. Its observable output is identical because it never sets shipping.

@@ -14,7 +14,9 @@
 
 /**
  * Transaction event. It builds a JSON with trackid, affiliation, tax, currency and cost, merges it
- * with the client JSON and sends it. When GA events are active, it also sends a GA transaction.
+ * with the client JSON and sends it. When GA events are active, it also sends a GA transaction,
+ * which can carry an optional shipping amount. Shipping is only reported to GA and is never added
+ * to the JSON request.
  */
 public class TrackinEventTransaction extends TrackingEvent {
 
@@ -36,6 +38,11 @@
     private String mCurrency;
     private Double mCost;
     private String mAffiliation;
+    /**
+     * Shipping amount for the GA transaction only. It is boxed so it can stay null; when null the
+     * GA transaction reports a shipping of 0. It is never written to the JSON request.
+     */
+    private Double mShipping;
 
     public TrackinEventTransaction(ApplicationLifecycleController.Status t, Context cnt) {
         super(t, cnt);
@@ -81,6 +88,18 @@
         this.mAffiliation = mAffiliation;
     }
 
+    public Double getmShipping() {
+        return mShipping;
+    }
+
+    /**
+     * Sets the shipping amount sent to GA. Null means 0. The value is passed to GA as given, so a
+     * NaN, infinite or negative amount is not corrected here.
+     */
+    public void setmShipping(Double mShipping) {
+        this.mShipping = mShipping;
+    }
+
     @Override
     public void execute() {
         try {
@@ -115,6 +134,8 @@
 
                 //Se envia el tracking a GA
                 Log.d(TAG, "Envío GA Evento TapTransaction...");
+                // Shipping only goes to GA; when it is not set, 0 is reported as before.
+                Double shipping = (mShipping != null) ? mShipping : Double.valueOf(0);
                 //Le decimos qué Activity se ha trackeado
                 Tracker.getInstance(mContext).getmTrackerGAViews().set("&cd", Tracker.getInstance(mContext).getmApplicationLifecycle().getmActivityPresent().getClass().getName());
                 // The "&cd" screen set just above stays on the GA tracker, so this hit and later
@@ -126,7 +147,7 @@
                                 mAffiliation,        // (String) affiliation
                                 mCost,               // (Double) revenue
                                 mTax,                // (Double) tax
-                                (double) 0,          // (Double) shipping
+                                shipping,            // (Double) shipping
                                 mCurrency           // (String) currencyCode
                         )
                         .build()
